Removing many entries at once from the entry-set view is wasteful and, in one case, unsafe to handle naively. A bulk removal without a delegate map falls back to the generic set behaviour, which removes one entry at a time and compacts the store after every single removal. Bulk removal should remove every matching entry from the store's own arrays and compact once at the end. It should still defer to the delegate map when there is one, and it must stay correct when asked to remove the view's own contents.

Today the view overrides only clear, iterator, contains, remove and size. A bulk removal therefore goes to the inherited AbstractSet.removeAll. When this view is larger than the argument, that method calls remove once per element of the argument. Otherwise it walks this view's iterator and removes through it. Along the first route, every successful remove in the non-delegate branch runs the full sequence: it checks isUnallocated, fetches endIndex and the four arrays, looks the pair up with DialogListeners2.removeFromHash, calls removeEntry, decrements size and finally calls listeners.compact(). So removing k entries runs compact k times. compact probably trims or rebuilds storage when the store gets sparse. Running it between removals that belong to one logical operation is work that could be done once.

The removal logic itself is sound, so I do not want to duplicate it. I will lift the non-delegate body of remove into a private helper, removeFromBacking. It keeps the same steps: the early return for an unallocated store before the requireNonNull checks, a fresh endIndex, the four arrays read from the backing store, the removeFromHash lookup with -1 meaning no slot held both key and value, then removeEntry and size--. The only step it leaves out is compact, which becomes the caller's job. remove(Object) then calls the helper and compacts straight away on success, so its observable behaviour stays the same. It returns true after one removal plus one compact, and false when the key is absent, the value differs or the store is unallocated.

Next I override removeAll(Collection). If delegateMap() returns a map, the call goes to map.entrySet().removeAll. That matches how contains, remove and iterator already defer to the delegate, and the inherited version would have reached the delegate's entry set anyway through those methods. Without a delegate, removeAll loops over the argument and hands every Map.Entry to removeFromBacking. It skips anything that is not an entry, just as remove(Object) does. It records whether anything changed and calls compact once at the end, and only if at least one entry went. The helper reads endIndex and the arrays afresh on every call, so a removeEntry that probably moves the last slot into the gap cannot leave a stale bound or array behind between iterations.

I considered keeping the inherited removeAll and only adding a deferred-compact flag to remove. That would put state in the view, and the class comment says the view keeps none beyond its reference to the store. Another option is to route everything through iterator removal. That depends on how BackingEntryIterator removes, and it would still compact per step if the iterator does. A private helper shared by both entry points keeps the logic in one place.

The dangerous edge case is an argument that is this very view, or another view over the same store. Looping over it while removing from the store would walk a BackingEntryIterator over arrays that are changing under it. Every entry of the view matches itself, so removing all of them is a clear. I check for collection == this, or another MapEntrySetView whose backing is the same store. In that case I remember whether size() was above zero, call clear() and return that flag. For a store of four entries this returns true and leaves size 0. For an empty store it returns false. The inherited method would also have emptied the view in this case, by walking it and calling contains on itself, so the outcome stays the same.

A null argument must still throw NullPointerException, as the inherited removeAll does. I call Objects.requireNonNull on the collection first, before even asking for the delegate map. A duplicate entry in the argument is harmless: the second lookup finds no slot, removeFromHash returns -1, and the helper returns false. An entry whose key is present but whose value differs is also left alone, exactly as remove leaves it.

Take a store holding a=1, b=2, c=3, d=4, with no delegate, and call removeAll with a=1, c=3 and x=9. Under the present lines the view's size 4 exceeds the argument's 3, so remove runs three times. Two calls succeed, each followed by compact, and the result is true with size 2. Under the new lines the helper runs three times, two removals succeed, x=9 returns false, and compact runs once. The result is still true with size 2. For removeAll with just b=5, both versions find key b, see that the value 2 differs, get -1 from removeFromHash and return false. The new version skips compact entirely.

One behavioural nuance deserves mention. When this view is not larger than the argument, the inherited method decides membership through the argument's contains. The new code always looks each argument entry up by key and value in the store. For ordinary collections of entries the two agree. A collection with an unusual contains, such as one ordered by a custom comparator, could in theory give a different answer. I accept this because it gives the same semantics as calling remove for each element, which is what the inherited method already does half the time.

The class comment needs one more sentence: without a delegate, bulk removal removes every match from the arrays and compacts the store once at the end. The new code uses Collection, so it needs an import. Its comments describe the split: the helper drops the count, and the caller runs compact after the count has been updated, so the ordering the old comment insisted on still holds.

Tests should pin down several things. removeAll returns true and leaves exactly the unmatched entries after a mixed argument. It returns false and changes nothing when no pair matches, including a key match with a different value. It empties the view and returns true when given the view itself or a second view over the same store. It throws NullPointerException for a null argument. On a store with a delegate map it gives the same results as the delegate's entry set. remove(Object) should keep returning the same values for present, absent and mismatched entries and for an unallocated store.

@@ -2,12 +2,14 @@
  * Presents the entries of a DialogListeners store as a mutable set view. Iteration, membership and
  * removal first ask the store for a delegate map. When a delegate exists, the call goes straight
  * to that map's entry set; otherwise it works on the store's own hash table and its parallel
- * arrays of links, keys and values. Clearing and size always go to the store, and the view keeps
- * no state of its own beyond that reference.
+ * arrays of links, keys and values. Bulk removal without a delegate removes every match from those
+ * arrays and compacts the store once at the end. Clearing and size always go to the store, and the
+ * view keeps no state of its own beyond that reference.
  */
 package app.codec;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -58,40 +60,75 @@
         if (map != null) {
             return map.entrySet().remove(object);
         } else if (object instanceof Map.Entry) {
-            Map.Entry entry = (Map.Entry) object;
-            DialogListeners listeners = this.backing;
-            // An unallocated store has nothing to remove, so this returns before the null checks
-            // below, which require the table and arrays to exist.
-            if (listeners.isUnallocated()) {
-                return false;
-            } else {
-                int endIndex = listeners.endIndex();
-                Object key = entry.getKey();
-                Object value = entry.getValue();
-                Object table = this.backing.table;
-                Objects.requireNonNull(table);
-                int[] links = this.backing.links;
-                Objects.requireNonNull(links);
-                Object[] keys = this.backing.keys;
-                Objects.requireNonNull(keys);
-                Object[] values = this.backing.values;
-                Objects.requireNonNull(values);
-                // A result of -1 means no slot held both this key and this value. Any other result
-                // is the slot index passed to removeEntry.
-                int index = DialogListeners2.removeFromHash(key, value, endIndex, table, links, keys, values);
-                if (index == -1) {
-                    return false;
-                } else {
-                    // The slot is removed first, then the count drops by one, and compact runs
-                    // only after the count has been updated.
-                    this.backing.removeEntry(index, endIndex);
-                    listeners.size--;
-                    listeners.compact();
-                    return true;
-                }
+            // A single removal compacts the store straight away.
+            if (removeFromBacking((Map.Entry) object)) {
+                this.backing.compact();
+                return true;
             }
         }
         return false;
+    }
+
+    // Removes the slot that holds both the entry's key and its value from the store's own arrays
+    // and drops the count by one. Compact is left to the caller, which must run it only after the
+    // count has been updated; bulk removal runs it once for the whole pass.
+    private boolean removeFromBacking(Map.Entry entry) {
+        DialogListeners listeners = this.backing;
+        // An unallocated store has nothing to remove, so this returns before the null checks
+        // below, which require the table and arrays to exist.
+        if (listeners.isUnallocated()) {
+            return false;
+        }
+        int endIndex = listeners.endIndex();
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        Object table = this.backing.table;
+        Objects.requireNonNull(table);
+        int[] links = this.backing.links;
+        Objects.requireNonNull(links);
+        Object[] keys = this.backing.keys;
+        Objects.requireNonNull(keys);
+        Object[] values = this.backing.values;
+        Objects.requireNonNull(values);
+        // A result of -1 means no slot held both this key and this value. Any other result
+        // is the slot index passed to removeEntry.
+        int index = DialogListeners2.removeFromHash(key, value, endIndex, table, links, keys, values);
+        if (index == -1) {
+            return false;
+        }
+        // The slot is removed first, then the count drops by one.
+        this.backing.removeEntry(index, endIndex);
+        listeners.size--;
+        return true;
+    }
+
+    @Override
+    public final boolean removeAll(Collection collection) {
+        Objects.requireNonNull(collection);
+        Map map = this.backing.delegateMap();
+        if (map != null) {
+            return map.entrySet().removeAll(collection);
+        }
+        if (collection == this
+                || (collection instanceof MapEntrySetView
+                        && ((MapEntrySetView) collection).backing == this.backing)) {
+            // Walking a view of this store while removing from it would disturb the walk, and
+            // every entry matches itself, so removing all of them is a clear.
+            boolean changed = size() > 0;
+            clear();
+            return changed;
+        }
+        boolean changed = false;
+        for (Object object : collection) {
+            if (object instanceof Map.Entry && removeFromBacking((Map.Entry) object)) {
+                changed = true;
+            }
+        }
+        // One compact after the whole pass instead of one per removed entry.
+        if (changed) {
+            this.backing.compact();
+        }
+        return changed;
     }
 
     @Override
